When a method annotated with Cacheable or DelCache throws, the caller does not get the exception the method threw. Whatever the target method throws, checked or not, reaches the caller wrapped by PRException. As a result, `catch` blocks written for the method's own exceptions stop matching once caching is switched on.

Caching should be transparent here. A failing cached method should surface exactly the Throwable it threw, the same as it would without the advisor.

The advice bean builds a MethodInterceptor that passes each call to `localCacheManager.execute`, together with a callback that calls `invocation.proceed()`. The callback cannot declare checked exceptions, so it catches every Throwable and throws `PRException.of(t)` in its place. Nothing after that point takes the wrapper apart again. The interceptor's own `invoke` is allowed to throw Throwable, yet the caller only ever sees what the manager lets out, which is the PRException. Switching caching on therefore changes the exception contract of every advised method.

Take a cached `load(String)` that declares IOException and throws FileNotFoundException. A caller with `catch (IOException e)` catches it today when no advisor applies. With the advisor, the caller gets the unchecked result of `PRException.of` and the catch block is skipped. A plain IllegalArgumentException from the target also arrives as whatever `PRException.of` makes of it, so handlers keyed on that type stop working too. With the new code, both cases deliver the original FileNotFoundException or IllegalArgumentException object itself.

The wrapping inside the callback has to stay, because the callback type forbids checked exceptions. What has to change is the other side of the manager. I remember the original Throwable in a one-element array that is local to each invocation. The callback stores the Throwable there before throwing the wrapper. Around `execute`, the interceptor catches whatever escapes and rethrows the remembered Throwable if one was recorded. Otherwise it rethrows what it caught unchanged. I considered calling `getCause()` on the escaping exception instead. I rejected it because I cannot be sure how `PRException.of` builds its result. It may even return its argument as-is for some inputs, and a target method might itself throw a PRException that has an unrelated cause. Recording the exact object sidesteps both problems.

The lambda would become awkward with two nested try blocks, so I move the logic into a private static helper that takes the manager and the MethodInvocation. The bean method shrinks to a one-line lambda. This requires an import of MethodInvocation. The explanatory comment moves onto the helper and now describes the unwrapping. The file header gains a sentence saying that failures reach the caller as thrown.

Edge cases come next. The array is created fresh for every call, so concurrent invocations cannot see each other's failures. If the manager swallows the failure and returns normally, the interceptor returns that value, exactly as before. If the manager throws something of its own and the target never failed, the slot stays null and the exception passes through untouched, so that path behaves as it does now. One case is less obvious. The manager might call the callback more than once, with an early attempt failing before a later exception of its own. In that case the target's failure is what surfaces. I consider that acceptable, because it is the method's real error. Callers that currently catch PRException around cached methods will see a behaviour change, and that change is the point of the task.

A test should advise a bean whose method throws a checked exception and one whose method throws a runtime exception. It should assert that the caller receives the identical instance in both cases. It should also check that a normal return still passes through the cache, and that an exception raised by the manager itself, with no target failure, is not altered.

@@ -2,12 +2,14 @@
  * Wires method-level local caching into Spring AOP. A LocalCacheManager bean is registered when
  * none exists and the property local-cache.enabled is absent or true. An interceptor hands each
  * matching call to that manager, and an advisor applies the interceptor to methods annotated with
- * Cacheable or DelCache. Each later bean is conditional on the bean before it.
+ * Cacheable or DelCache. A failure of the target method reaches the caller as the very Throwable
+ * the method threw. Each later bean is conditional on the bean before it.
  */
 package shz.cache;
 
 import org.aopalliance.aop.Advice;
 import org.aopalliance.intercept.MethodInterceptor;
+import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.Advisor;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
@@ -33,16 +35,7 @@
     @Bean("localCacheAdvice")
     @ConditionalOnBean(LocalCacheManager.class)
     Advice localCacheAdvice(LocalCacheManager localCacheManager) {
-        // The callback ignores its own argument and proceeds with the original invocation. Any
-        // Throwable, checked ones included, is rethrown wrapped by PRException.of, since the
-        // callback cannot declare it.
-        return (MethodInterceptor) invocation -> localCacheManager.execute(invocation.getMethod(), invocation.getArguments(), args -> {
-            try {
-                return invocation.proceed();
-            } catch (Throwable t) {
-                throw PRException.of(t);
-            }
-        });
+        return (MethodInterceptor) invocation -> invokeThroughCache(localCacheManager, invocation);
     }
 
     @Bean("localCacheAdvisor")
@@ -52,4 +45,24 @@
         pointcut.setExpression("@annotation(shz.cache.Cacheable) || @annotation(shz.cache.DelCache)");
         return new DefaultPointcutAdvisor(pointcut, localCacheAdvice);
     }
+
+    private static Object invokeThroughCache(LocalCacheManager localCacheManager, MethodInvocation invocation) throws Throwable {
+        // The callback ignores its own argument and proceeds with the original invocation. Any
+        // Throwable, checked ones included, leaves the callback wrapped by PRException.of, since
+        // the callback cannot declare it. The original is remembered and rethrown here unchanged.
+        Throwable[] failure = new Throwable[1];
+        try {
+            return localCacheManager.execute(invocation.getMethod(), invocation.getArguments(), args -> {
+                try {
+                    return invocation.proceed();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                    throw PRException.of(t);
+                }
+            });
+        } catch (Throwable e) {
+            if (failure[0] != null) throw failure[0];
+            throw e;
+        }
+    }
 }
